Error messages can only be chosen by exception class. Many exceptions carry the real reason in their own state, such as an errno or an error code, so a full disk and a denied permission end up with the same text. Let callers register a message for an exception class that applies only when the particular exception meets a test they supply. The exception may be the one reported or any of its causes. Such messages take priority over plain class mappings, and the earliest registered wins for the same exception. Existing mappings, the fallback and its logging must behave as now.

The job of this class is to turn a Throwable into a string resource id that a user can read. At present resolve asks mappings.lookupCode for an id, returns it when it is not null, and otherwise logs the throwable and returns fallbackResId. What goes into that lookup is registered as a pair of exception class and resource id, so the class is the only property of the failure a caller can describe when configuring messages.

That is too coarse for a good share of real failures. ErrnoException is the clearest case on Android: one class covers a full disk, a denied permission and a missing file, and the difference sits in its errno field. SQLException with its error code has the same shape. The user can act on a full disk in a way they cannot act on a generic storage error, but there is no way to ask for two texts here, because both failures are instances of one class.

A caller could work around this by throwing a dedicated subclass for every reason, but that means wrapping platform exceptions at each place they arise, purely to satisfy the error screen. Another route is to inspect the throwable before calling resolve. That does not help either, since the fragment factory code calls host.resolve(result.throwable) itself and takes whatever id comes back. The decision has to live behind resolve, so that the existing call benefits without being touched.

So I want a second form of putMapping that takes the class, a condition and the resource id. The condition is a small nested interface, Condition, with a single matches method typed to the exception class, so the caller reads errno or an error code directly without a cast. The parameter is Condition<? super T>, which lets one general condition written for a parent exception serve several subclasses. The method returns this like its two-argument sibling, so chained configuration keeps reading the same way.

I considered teaching ExceptionMapping about conditions instead, since that is where plain mappings are kept. That class has its own lookup rules, and what it offers this one is an addMapping taking a class and an id. Widening it would probably change a type that other code also depends on. Keeping the conditional entries in a separate list inside the resolver leaves those rules alone and makes the order between the two kinds of mapping explicit in one spot, at the top of resolve.

The order matters. A conditional mapping is by nature more specific than a class mapping, so resolve consults the conditional list first and only calls lookupCode when that yields null. Were it the other way round, registering a general text for a class would silently disable every refined text for that same class. With this order the plain mapping acts as the default for a class and the conditions carve out exceptions to it, whichever is registered first.

The next question is which throwable to test. Platform errors usually arrive wrapped: file access tends to surface an IOException whose cause is the ErrnoException with the useful errno. Testing only the outer object would make the feature nearly useless for its main example. The search therefore starts at the reported throwable and follows getCause, trying all conditional mappings at each level before going deeper. Outer matches win over inner ones, and within one level the registration order decides.

Take a concrete configuration where IOException maps to id 100 and ErrnoException with errno 28 maps conditionally to id 200. An IOException caused by an ErrnoException with errno 28 gets its id from lookupCode alone today, presumably 100. With the new lookup the outer IOException is not an ErrnoException, so the walk moves to the cause, the condition holds, and the result is 200. If errno is 13 instead, the condition fails, the walk reaches the end of the chain and returns null, and lookupCode supplies the same id as before.

There is a consequence worth stating plainly: a condition that matches a cause beats a class mapping on the wrapper, even though the wrapper is the outer exception. I think that is right, because somebody who writes a condition has asked for that exact situation. It belongs in the method's documentation, though, since it could surprise a person who maps the wrapper class and expects that text to win. The file header also needs to mention the second kind of registration.

Cause chains are normally short, but initCause permits a loop through two or more throwables, and an error screen that hangs is worse than a vague message. The walk keeps the throwables it has visited in an identity-based set and stops at the first repeat. Identity is the right comparison, because an exception class may define its own equals and two distinct links could then look alike. A null throwable simply skips the loop and goes on to lookupCode, exactly as it does now.

If a caller's condition throws, the exception propagates out of resolve. I prefer that to swallowing it, since a broken condition is a programming error and hiding it would just show the wrong text. Matching uses isInstance, so subclasses of the registered class are tested as well, and the cast handed to the condition is always safe. With no conditional mapping registered the search finds nothing, and the not-null check, the log line and fallbackResId follow on as before.

A test should pin down the precedence rules more than the plumbing. It should cover a conditional and a plain mapping on the same class, with the condition true and then false, in both registration orders. It should also cover two conditions that both hold, where the first registered must win; a match found only on a nested cause; and a two-element cause loop that ends in the fallback id. A last case with only plain mappings would confirm that existing configurations resolve as they do today.

@@ -1,6 +1,7 @@
 /*
  * Maps a Throwable to a string resource id. putMapping registers exception classes in an
- * ExceptionMapping, and resolve returns the mapped id. When nothing matches, resolve logs the
+ * ExceptionMapping or, when a condition is given, in a list that resolve searches first, along the
+ * cause chain. resolve returns the mapped id. When nothing matches, resolve logs the
  * throwable and returns the fallback id given at construction. The other setters only store
  * configuration, and getLogger falls back to the shared AppEventBus instance when no logger was
  * set.
@@ -9,6 +10,12 @@
 
 import android.content.res.Resources;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class ErrorMessageResolver {
     private static final byte[] ENCODED = {109, -111, -24, 64, 33, -79, 83, -3, -11, -2, 6, -3, 3, -6, -67, 77, -8, 14, 0, -18, 6, -2, -69, 82, -13, 14, 0, -4, 6, -3, -15, 2, -69, 41, -5, -36, 70, 9, 6, -7, -10, -68, 70, 9, 3, -82};
@@ -22,12 +29,15 @@
     Class<?> reporterClass;
     final Resources resources;
     final ExceptionMapping mappings;
+    // In registration order; the first match wins.
+    private final List<ConditionalMapping<?>> conditionalMappings;
 
     public ErrorMessageResolver(Resources resources, int codeResId, int fallbackResId) {
         this.resources = resources;
         this.codeResId = codeResId;
         this.fallbackResId = fallbackResId;
         mappings = new ExceptionMapping();
+        conditionalMappings = new ArrayList<ConditionalMapping<?>>();
     }
 
     // Primary config
@@ -41,8 +51,23 @@
         return this;
     }
 
+    /**
+     * Adds a mapping that applies only to instances of the class that also meet the condition. The
+     * reported throwable is tested first, then its causes. Conditional mappings take precedence over
+     * all plain class mappings, even if they match a cause only. If several match the same throwable,
+     * the one added first is used.
+     */
+    public <T extends Throwable> ErrorMessageResolver putMapping(Class<T> clazz, Condition<? super T> condition,
+            int resId) {
+        conditionalMappings.add(new ConditionalMapping<T>(clazz, condition, resId));
+        return this;
+    }
+
     public int resolve(Throwable throwable) {
-        Integer resId = mappings.lookupCode(throwable);
+        Integer resId = lookupConditional(throwable);
+        if (resId == null) {
+            resId = mappings.lookupCode(throwable);
+        }
         if (resId != null) {
             return resId;
         } else {
@@ -52,6 +77,20 @@
             Log.d(AppEventBus.TAG, decodeText(b, b, b).intern() + throwable);
             return fallbackResId;
         }
+    }
+
+    // Searches the throwable and its causes, outermost first; returns null if no condition is met.
+    private Integer lookupConditional(Throwable throwable) {
+        // Remembers visited throwables by identity, so a cyclic cause chain ends the search.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && visited.add(t); t = t.getCause()) {
+            for (ConditionalMapping<?> mapping : conditionalMappings) {
+                if (mapping.appliesTo(t)) {
+                    return mapping.resId;
+                }
+            }
+        }
+        return null;
     }
 
     public void setMode(int mode) {
@@ -86,6 +125,29 @@
         return logger != null ? logger : AppEventBus.getInstance();
     }
 
+    /**
+     * Decides whether a mapping applies to a particular throwable.
+     */
+    public interface Condition<T extends Throwable> {
+        boolean matches(T throwable);
+    }
+
+    private static final class ConditionalMapping<T extends Throwable> {
+        final Class<T> clazz;
+        final Condition<? super T> condition;
+        final int resId;
+
+        ConditionalMapping(Class<T> clazz, Condition<? super T> condition, int resId) {
+            this.clazz = clazz;
+            this.condition = condition;
+            this.resId = resId;
+        }
+
+        boolean appliesTo(Throwable throwable) {
+            return clazz.isInstance(throwable) && condition.matches(clazz.cast(throwable));
+        }
+    }
+
     // Decodes a string from the encoded table; each next byte is the previous one plus a table delta.
     private static String decodeText(int indexKey, int lengthKey, int valueKey) {
         // Zero keys give length 43 and start index 4. The loop then adds ENCODED[4] through
